The title bar centres its title only within the space left between the back area and the actions. When one side is wider than the other, which is the usual case for a screen with a back label and no actions, the title sits visibly off the middle of the screen. Screens should be able to ask for the title to be centred on the whole bar instead. A long title must still never run into the back area or the actions, and it should stay right when the title changes later. Screens that do not ask keep today's placement.

The bar is a horizontal row of three children: the left group, the title and the actions container. The title gets zero width and weight 1, so it fills exactly what the two side groups leave. Its text is then centred inside that leftover strip. The strip's middle coincides with the bar's middle only when the left group and the actions happen to be equally wide.

A worked case shows the size of the error. Take a bar 1080 pixels wide with no padding, a left group of 240 and no actions. The title view runs from 240 to 1080, so its text is centred at 660, while the middle of the bar is 540. The title is 120 pixels too far right, and nothing the bar offers today corrects that. Some screens pass a title or left text that starts with four spaces, which is probably hand spacing; it cannot follow the real widths of the side groups.

I want this to be something a screen asks for, off by default. Existing screens have been arranged around the present placement, and moving every title at once would change layouts nobody asked to change. A boolean setter next to setTitle is enough, and it calls requestLayout so that switching it either way takes effect on a bar already on screen.

The most obvious alternative is to give both side groups the same width. That wastes room: a 240 pixel left group would force 240 empty pixels on the right, and a long title would lose that space even though nothing occupies it. Padding the title on its roomier side has the same cost unless it is limited, and it also needs a second measuring round, because the group widths are known only after the first one.

Moving the title after the row has been laid out is simpler. In onLayout I let the parent class place everything, then offset the title view horizontally by the difference between the two centres, which is (getWidth() - title.getLeft() - title.getRight()) / 2. For the case above that is (1080 - 240 - 1080) / 2, or -120, and the title view ends up from 120 to 960 with its centre at 540. Since it works from actual positions rather than from which group is wider, it also holds if the row is mirrored for a right-to-left layout. The parent class puts the title back in its normal slot on each layout, so offsets do not pile up.

The offset has to be limited, because the text must stay inside the strip the title was given. Text centred in a strip has half of the spare width free on each side, so that half is the furthest it can move. With a 300 pixel text in the 840 pixel strip the room is 270 and the full -120 applies. With a 700 pixel text the room is only 70, so the shift is -70: the centre lands at 590 instead of 540 and the text begins at 240, right where the left group ends. If the text is as wide as the strip or wider, the room is zero and it stays where it is today. That gives the nearest position to the middle that does not collide.

For the text width I use Layout.getDesiredWidth with the title's own text and paint, rounded up. It takes the widest line when a title contains line breaks, which a plain measurement of the whole string would overestimate. The title view's bounds may then overlap a side group even though its text does not. That should be harmless: a plain TextView draws no background and does not consume touches unless it is made clickable, so taps should still reach the group underneath.

Changing the title later needs attention. A TextView whose width is not wrap-content can swap its text without asking for a new layout when its height stays the same. The shift would then be the one worked out for the old text, and a longer title could overlap the left group. So setTitle also requests a layout, but only while the option is on; otherwise it does just what it does now. Changes to the side groups alter measured widths, which should bring a layout by themselves.

The header comment calls the title centred and says it takes the remaining width. I reword it so that it names both ways of centring.

A test should lay the bar out at a fixed width with unequal sides and check the title's centre with the option off, with it on, and on again with a text too long to reach the middle. It should also lay out twice to show that the offset does not accumulate, replace a short title by a long one, and switch the option off to see the title return to its slot.

@@ -1,12 +1,14 @@
 /*
  * A horizontal bar built in code from three parts: a clickable left group of icon and text, a
- * centred title that takes all the remaining width, and a right-hand container that grows as
- * actions are added. Each setter changes only the part it names. addAction builds a text or image
- * view from the action and routes that view's clicks back to it.
+ * title that takes all the remaining width, and a right-hand container that grows as actions are
+ * added. The title text is centred in that remaining width or, on request, in the whole bar. Each
+ * setter changes only the part it names. addAction builds a text or image view from the action and
+ * routes that view's clicks back to it.
  */
 package com.ixlavex.xjtech.view.calender;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,10 @@
      * already added keep their colour.
      */
     private int actionTextColor = 0xFFFFFFFF;
+    /**
+     * False centres the title between the left group and the actions, true centres it in the bar.
+     */
+    private boolean centerTitleInBar = false;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +60,29 @@
         addView(actions, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // This puts the title back in its normal place, so the shift never adds up.
+        super.onLayout(changed, l, t, r, b);
+        if (centerTitleInBar) {
+            title.offsetLeftAndRight(getTitleShift());
+        }
+    }
+
+    /**
+     * Returns how many pixels to move the title to the right (negative: to the left) so that its
+     * text is as near to the middle of the bar as it can be without touching the side groups.
+     */
+    private int getTitleShift() {
+        // Distance from the middle of the title view to the middle of the bar.
+        int wanted = (getWidth() - title.getLeft() - title.getRight()) / 2;
+        int textWidth = (int) Math.ceil(
+                Layout.getDesiredWidth(title.getText(), title.getPaint()));
+        // The text is centred in its view, so half of the spare width is free on each side.
+        int room = Math.max(0, (title.getWidth() - textWidth) / 2);
+        return Math.max(-room, Math.min(room, wanted));
+    }
+
     public void setLeftImageResource(int resId) {
         leftImage.setImageResource(resId);
     }
@@ -72,6 +101,20 @@
 
     public void setTitle(String text) {
         title.setText(text);
+        // The shift depends on the text width, and a new text alone may not cause a layout.
+        if (centerTitleInBar) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses where the title is centred: in the whole bar (true) or only in the space between the
+     * left group and the actions (false, the default). A title too long to reach the middle of the
+     * bar stops at the edge of the side group it would otherwise cover.
+     */
+    public void setCenterTitleInBar(boolean center) {
+        centerTitleInBar = center;
+        requestLayout();
     }
 
     public void setTitleColor(int color) {
